When a call cannot start, the user is told through a short toast, but the rule for when that toast may appear is written out twice: once for a missing nickname, once for a failed dial. Keep that rule in one place so the two messages cannot drift apart. Users should see no difference.

Two paths in this class end by telling the user that a call did not go ahead. doRealCallPhone does it when it cannot get a usable nickname, right after requesting the user's details. startCallFailed does it when the core event arrives, after swapping an empty reason for a default text. Both then repeat the same three-part condition on activity (not null, not finishing, not destroyed) around the same Toast.makeText call with LENGTH_SHORT. Only the text differs, plus a stray this. in front of activity in one of them. Anyone who changes how a failed call is reported has to remember both copies.

I want one private method that takes the message, checks the activity and shows the toast. The default for an empty reason stays in startCallFailed, because only that path receives text from outside; the nickname path always passes a fixed string. I also considered extracting just the activity condition, since showFinishCurCallTip tests it too. That method opens a confirmation dialog rather than reporting a failure, though, and a bare predicate would still leave the toast call duplicated. Keeping to the two failure messages makes this small and easy to check.

Behaviour should be identical. With a live activity and an empty reason, startCallFailed shows 发起连麦失败 today and still does, because the replacement happens before the message is handed over. With a null activity, which is probably the state after a caller such as CallHistoryFragment has called release, both paths show nothing now and show nothing afterwards. In the nickname path, requestDetailUserInfo still runs before the activity is looked at, so the profile request goes out even when no toast can appear.

The new method carries no CoreEvent annotation, so it should not be picked up as an event handler, and the public signatures stay as they are. A test should pin down the default text for an empty reason, a non-empty reason passing through unchanged, and silence on both paths when the activity is finishing.

@@ -158,9 +158,7 @@
             CoreManager.getCore(CallService.class).startDial(uid, userInfo.nickName);
         } else {
             CoreManager.getCore(UserService.class).requestDetailUserInfo(CoreManager.getAuthCore().getUserId(), true);
-            if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
-                Toast.makeText(activity, "获取用户名失败，请重试", Toast.LENGTH_SHORT).show();
-            }
+            showCallError("获取用户名失败，请重试");
         }
     }
 
@@ -180,8 +178,16 @@
         if (FP.empty(reason)) {
             reason = "发起连麦失败";
         }
+        showCallError(reason);
+    }
+
+    /**
+     * Tells the user why a call did not start. Does nothing once the activity is gone, finishing
+     * or destroyed.
+     */
+    private void showCallError(String message) {
         if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
-            Toast.makeText(this.activity, reason, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
